The servlet lifecycle calls are not kept in pairs. If one Lifecycle servlet throws from initialize, the loop stops and the exception escapes into the web activity. Every servlet declared after it stays uninitialized. Cleanup then still calls clean on all of them, including ones that never started. A throw from clean likewise leaves the later servlets uncleaned.

One failing servlet should be logged and should not block the others. Only servlets whose initialize succeeded should be cleaned, and teardown should run in reverse of setup order. Neither call should throw into the activity anymore.

The enum holds one servlet per constant. Two static methods drive the Lifecycle servlets among them. initLifecycleJsServlets walks EnumSet.allOf in declaration order and calls initialize(context) on every servlet whose class is assignable to Lifecycle. cleanLifecycleJsServlets walks the same order and calls clean on the same set. The web activity calls the first with itself and the second when it goes away.

Nothing records whether a given servlet was actually initialized. The two loops also make no attempt to contain a failure. If the third Lifecycle servlet in declaration order throws from initialize, the for loop unwinds right there. The fourth and later ones never see initialize, and the exception travels out of initLifecycleJsServlets into the activity. When cleanLifecycleJsServlets runs later, it calls clean on every Lifecycle servlet without distinction. That includes the one whose initialize blew up halfway and the ones that were never initialized at all. clean on a servlet that never received a Context is exactly the kind of call a servlet author does not expect. It probably dereferences state that initialize was supposed to set up. The clean loop has the same weakness: one throwing clean stops the rest from releasing whatever they hold.

I want initialize and clean to form real pairs per servlet. That needs per-servlet state, and an enum constant is the natural holder because each constant owns exactly one servlet for the life of the process. I add a boolean next to mSer. It is true only while the servlet's last initialize returned normally and no clean has happened since. The flag is cleared before initialize is attempted and set only after it returns. So a servlet whose re-initialization fails is not treated as live just because an earlier round succeeded.

The per-servlet work moves into two private instance methods, initLifecycle and cleanLifecycle. Each wraps its call in a try/catch that hands the exception to ErLog.exception. This is the same way the constructor already treats a failed newInstance in this enum, so the error handling stays in the file's own style. cleanLifecycle returns early when the flag is false. It clears the flag before calling clean, not after. A servlet whose clean threw is in an unknown state, and calling clean on it a second time at the next teardown would do no good. The next initialize starts it over anyway.

The static methods keep their signatures, their Class<Lifecycle> check and their use of serve(). The activity's calls compile as before and, whenever nothing throws, initialize the same servlets in the same order. The Lifecycle test stays outside the try block on purpose. A constant whose mSer stayed null still fails on servlet.getClass() exactly as it does today. Turning that into a silent skip would be a different change, so I leave it alone.

For teardown order I iterate values() from the last index down to zero instead of EnumSet.allOf. Setup runs ListDrag first and Statistic last, so teardown now runs Statistic first and ListDrag last. Last-in, first-out is the usual contract for paired setup and teardown. A servlet initialized later may rely on one initialized earlier, and it should let go before the earlier one does. EnumSet offers no descending iterator, while values() gives a fresh array in declaration order, so indexing backwards is the simplest way to walk it.

I considered simpler alternatives. Wrapping the whole init loop in one try/catch would stop the exception from escaping. But it would still leave the later servlets uninitialized and still clean them all. Catching inside the loop without a flag would let the loop continue, but clean would still be called on the servlet that failed. Only the per-constant flag gives clean the information it needs.

I also thought about skipping initialize when the flag is already true. That would change what happens when the activity initializes a second time without a clean in between. Today each servlet is simply handed the newer Context, and I keep that. A repeated initialize still runs, and the flag afterwards reflects only whether that latest call succeeded.

Here is an example. Suppose three constants implement Lifecycle, say Handshake, Snapshot and Storage, and Snapshot's initialize throws. Under the present lines, Handshake is initialized, Snapshot throws, and Storage is skipped. The exception reaches the activity. At teardown, clean runs on Handshake, Snapshot and Storage in that order, so two of those three calls pair with no successful initialize. Under the new lines, Handshake is initialized, Snapshot's exception is logged, and Storage is still initialized. The activity's call returns normally. At teardown, Storage is cleaned, then Handshake, and Snapshot is skipped because its flag is false.

A second example: nothing fails during setup, but Storage's clean throws at teardown. Today the loop dies on Storage, but Storage is the last Lifecycle servlet reached, so nothing after it keeps its resources. With the new lines, Storage's exception is logged, its flag is already false, and the reverse walk goes on to clean Snapshot and Handshake.

The behaviour change a caller can notice is that neither static method throws out of a servlet's initialize or clean anymore. Those exceptions now only reach the log, as creation failures already do. Clean order is reversed, and servlets with a failed initialize are no longer cleaned. The header comment says the lifecycle methods call initialize or clean on every Lifecycle instance, and the javadoc on initLifecycleJsServlets describes the pairing loosely. Both become incomplete, so I rewrite them to state the new rules.

A test should pin down the pairing rather than the logging. It should use a Lifecycle servlet whose initialize throws, then assert that a later Lifecycle servlet was still initialized and that the throwing one never receives clean. It should also record the order in which clean is invoked and compare it with the reverse of initialize order. A servlet that throws from clean should not stop a servlet declared before it from being cleaned. Because the instances are process-wide, such a test has to run a clean after each scenario so the flags do not leak between cases.

@@ -2,7 +2,9 @@
  * Holds one servlet instance per enum constant, created reflectively through each class's
  * no-argument constructor when the enum initializes. registerJsServlets registers every instance
  * with CBServletManager under the string of its doRes resource. The two lifecycle methods call
- * initialize or clean on those instances that implement Lifecycle. Because serve hands out that
+ * initialize or clean on those instances that implement Lifecycle: initialize in declaration order,
+ * clean in reverse order and only for servlets whose last initialize returned normally. A servlet
+ * that throws from either call is logged and does not stop the others. Because serve hands out that
  * same instance, registration, lifecycle calls and callers all share one object per servlet.
  */
 package com.talvivex.android.tc.plugin;
@@ -48,6 +50,12 @@
      */
     private JsBaseServlet mSer;
 
+    /**
+     * True while the servlet is a Lifecycle whose last initialize returned normally and whose
+     * clean has not run since. Only such servlets are cleaned.
+     */
+    private boolean mInitialized;
+
     JsServletFac(Class ser) {
         try {
             mSer = (JsBaseServlet) ser.newInstance();
@@ -67,6 +75,29 @@
         return (T) mSer;
     }
 
+    private void initLifecycle(Activity context) {
+        mInitialized = false;
+        try {
+            ((Lifecycle) mSer).initialize(context);
+            mInitialized = true;
+        } catch (Exception e) {
+            ErLog.exception(e);
+        }
+    }
+
+    private void cleanLifecycle() {
+        if (!mInitialized) {
+            return;
+        }
+        // Cleared first: a servlet whose clean threw is not cleaned a second time.
+        mInitialized = false;
+        try {
+            ((Lifecycle) mSer).clean();
+        } catch (Exception e) {
+            ErLog.exception(e);
+        }
+    }
+
     public static void registerJsServlets() {
         ResFunc res = WebApp.sharedInstance().resFunc();
         // EnumSet.allOf iterates in declaration order, ListDrag first and Statistic last.
@@ -79,8 +110,10 @@
     }
 
     /**
-     * The Activity is handed to each Lifecycle servlet's initialize as its Context;
-     * cleanLifecycleJsServlets makes the matching clean calls.
+     * The Activity is handed to each Lifecycle servlet's initialize as its Context, in declaration
+     * order. A servlet whose initialize throws is logged, the remaining servlets are still
+     * initialized, and it is left out of the next clean; cleanLifecycleJsServlets makes the
+     * matching clean calls.
      */
     public static void initLifecycleJsServlets(Activity context) {
         Class<Lifecycle> clazz = Lifecycle.class;
@@ -89,18 +122,20 @@
             JsBaseServlet servlet = item.serve();
             // Servlets that do not implement Lifecycle are skipped.
             if (clazz.isAssignableFrom(servlet.getClass())) {
-                ((Lifecycle) servlet).initialize(context);
+                item.initLifecycle(context);
             }
         }
     }
 
     public static void cleanLifecycleJsServlets() {
         Class<Lifecycle> clazz = Lifecycle.class;
-        EnumSet<JsServletFac> items = EnumSet.allOf(JsServletFac.class);
-        for (JsServletFac item : items) {
+        JsServletFac[] items = values();
+        // Reverse declaration order, so a servlet is cleaned before those initialized ahead of it.
+        for (int i = items.length - 1; i >= 0; i--) {
+            JsServletFac item = items[i];
             JsBaseServlet servlet = item.serve();
             if (clazz.isAssignableFrom(servlet.getClass())) {
-                ((Lifecycle) servlet).clean();
+                item.cleanLifecycle();
             }
         }
     }
